Opening a school-supplies PDF from Base64 can fail in ways callers are not told about. Malformed content, a file the provider refuses to share, or a device with no PDF reader all escape as unchecked exceptions, although the method only declares IOException. Empty content is saved and opened as a blank document, and a failed write leaves an unfinished file behind. We want all of these reported as IOException with a clear Spanish message and the original cause, and no unfinished file left over. Errors while reading a file for Base64 conversion should name the file and say how many bytes were involved.

convertBase64ToFile promises one kind of failure, IOException, and its Javadoc sums it up as an input/output error. The body does not keep that promise. Base64.decode throws IllegalArgumentException on badly padded input, FileProvider.getUriForFile throws the same type when the file lies outside the paths the provider covers, and ctx.startActivity throws ActivityNotFoundException when nothing on the device can view a PDF. All three are unchecked, so the compiler never reminds a caller of them, and a caller that handles only the declared exception lets them through.

The lack of a PDF reader worries me most, because it is an ordinary state of a phone and not a programming mistake. The intent asks for ACTION_VIEW with application/pdf, and whether anything answers depends on what the user has installed. I know that ActionHandler calls this method with the content, a string and the application context. It has to deal with IOException somehow, since that is checked, but whether it also expects the unchecked types still has to be checked.

I want to translate these failures inside the method and not ask each caller to catch two more types. The signature already offers the right channel, so nothing in it has to change and the call in ActionHandler compiles as it is. Each translated exception keeps the original as its cause, so the platform's own detail remains available for diagnosis. Catching Exception around the whole body would be shorter, but it would also swallow genuine bugs and could only give one vague message for very different situations.

Decoding needs two checks. Take the text "JVBER" with the course "Primero". The first four characters form a complete group and the fifth is left dangling, so the decoder rejects it and today an IllegalArgumentException leaves the method. With the new code the caller gets an IOException reading "El contenido de la lista de útiles de Primero no es un Base64 válido", with the decoder's exception underneath. By contrast, "JVBERi0=" decodes to five bytes and goes on to be saved both before and after.

An empty string is the quieter case. It decodes without complaint to an array of length zero, so today the method creates a temporary file, writes nothing into it and proceeds to hand a zero-byte PDF to a reader, which will probably show its own confusing error. Testing pesoB64.length right after decoding stops that before any file exists, and the message says the content is empty. This is a deliberate difference for callers, but no usable document has zero bytes, so nobody loses a working result.

Saving has a leftover problem. File.createTempFile has already put a file in the folder when the stream is opened, and if the write fails halfway, for instance because storage is full, the finally block closes the stream and the truncated PDF stays there. There is also a subtler flaw: if close throws as well, its exception replaces the one from write. A try-with-resources statement fixes the second point, since the close failure is attached as suppressed, and its catch clause runs after the stream is closed, which is a good moment to delete the file and report its name.

I limit the deletion to that write failure. When the provider refuses the file or no reader exists, the PDF on disk is complete, and today it stays there too, so I leave it alone. The message for a missing reader gives the file name, which at least lets someone find the document. I ignore the result of delete, because the write error is the one worth reporting and a failed cleanup should not hide it.

For sharing and viewing I split the second half of the method into a private openPdf. The provider call and the construction of the intent then stay as they are, and convertBase64ToFile can wrap the call in one catch for IllegalArgumentException. The missing reader is handled right at startActivity, where ActivityNotFoundException can only mean one thing. That exception extends RuntimeException directly, not IllegalArgumentException, so the outer catch would never have seen it, and the IOException thrown in its place passes through untouched.

The folder deserves a remark. getExternalFilesDir may return null when shared storage is unavailable, and createTempFile then falls back to the default temporary directory. I considered rejecting that outright, but the provider may be configured to cover that directory, in which case the present fallback works. Leaving the fallback and translating a refusal by the provider covers the failing case without breaking the one that may succeed.

On the reading side, loadFile already throws IOException, but says little. A 3000000000-byte file is refused with "El archivo tiene un peso muy grande", without a name, a size or the limit; the new text gives all three. If foto.jpg reports 2048 bytes and reading ends at 1500, today's message names the file only, and the new one finishes with ": 1500 de 2048 bytes". An exception thrown by is.read itself currently carries only the platform's text, so I wrap it with the name and the progress so far. The size and completeness conditions keep their present bounds.

Tests should pin down that "JVBER" gives an IOException whose cause is IllegalArgumentException, that empty content fails without creating a file, and that a context whose startActivity throws ActivityNotFoundException yields an IOException with that cause and the PDF still on disk. A valid document must still launch the same view intent. One thing to verify beyond that is whether any caller catches the unchecked types or compares the old message texts, since those would now behave differently.

@@ -1,5 +1,6 @@
 package pe.telbevio.tools.files;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,25 +29,54 @@
      * @param base64 contenido del pdf en alfanumerico
      * @param course nombre del curso
      * @param ctx contexto actual
-     * @throws IOException devuelve error por Entrada/Salida
+     * @throws IOException si el contenido no es un Base64 válido o está vacío, si el archivo no se puede crear o guardar,
+     * si el FileProvider no permite compartirlo o si no hay una app instalada que pueda abrirlo.
+     * Cuando el error proviene de otra excepción, esta se conserva como causa
      */
     public static void convertBase64ToFile(String base64, String course, Context ctx) throws IOException {
-        byte[] pesoB64 = Base64.decode(base64,Base64.DEFAULT);
+        byte[] pesoB64;
+        try {
+            pesoB64 = Base64.decode(base64,Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("El contenido de la lista de útiles de "+course+" no es un Base64 válido",e);
+        }
+        if (pesoB64.length == 0) {
+            throw new IOException("El contenido de la lista de útiles de "+course+" está vacío");
+        }
         File file;
         File folder = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         file = File.createTempFile("Lista_de_Útiles_"+course,".pdf",folder);
-        FileOutputStream outStream = new FileOutputStream(file);
+        try (FileOutputStream outStream = new FileOutputStream(file)) {
+            outStream.write(pesoB64);
+        } catch (IOException e) {
+            file.delete();
+            throw new IOException("No se pudo guardar el archivo "+file.getName(),e);
+        }
         try {
-            outStream.write(pesoB64);
-        } finally {
-            outStream.close();
+            openPdf(file,ctx);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("No se pudo compartir el archivo "+file.getName()+" con la app lectora",e);
         }
+    }
+
+    /**
+     * Muestra en pantalla un PDF ya guardado, mediante el FileProvider y la app lectora del dispositivo
+     *
+     * @param file pdf guardado en el dispositivo
+     * @param ctx contexto actual
+     * @throws IOException si no hay una app instalada que pueda abrir el archivo
+     */
+    private static void openPdf(File file, Context ctx) throws IOException {
         Uri uri = FileProvider.getUriForFile(ctx,"pe.peruschool.fileprovider",file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri,"application/pdf");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new IOException("No hay una app instalada para abrir el archivo "+file.getName(),e);
+        }
     }
 
     /**
@@ -82,16 +112,20 @@
         try {
             long length = file.length();
             if (length > Integer.MAX_VALUE) {
-                throw new IOException("El archivo tiene un peso muy grande");
+                throw new IOException("El archivo "+file.getName()+" tiene un peso muy grande: "+length+" bytes (máximo "+Integer.MAX_VALUE+")");
             }
             byte[] byteFile = new byte[(int)length];
             int offset = 0;
-            int numRead;
-            while (offset < byteFile.length && (numRead=is.read(byteFile,offset,byteFile.length-offset)) >=0){
-                offset += numRead;
+            try {
+                int numRead;
+                while (offset < byteFile.length && (numRead=is.read(byteFile,offset,byteFile.length-offset)) >=0){
+                    offset += numRead;
+                }
+            } catch (IOException e) {
+                throw new IOException("Error al leer el archivo "+file.getName()+": "+offset+" de "+byteFile.length+" bytes leídos",e);
             }
             if(offset < byteFile.length){
-                throw new IOException("No se ha completado la lectura del archivo "+file.getName());
+                throw new IOException("No se ha completado la lectura del archivo "+file.getName()+": "+offset+" de "+byteFile.length+" bytes");
             }
             return byteFile;
         } finally {
